Scratchpad entries are written under a context, but they cannot be read back or removed for one entry of that context. A read always returns the newest value for a category and id, whichever context wrote it, and deleting by id removes the entry from every context. Code working in one context can therefore pick up or destroy another context's value. Please make it possible to read the latest value, and to delete a list of ids, within a single given context, both by value type and by category name. Calls that give no context must behave as they do today.

The Scratchpad table identifies a value by three things: context, category and id. `insertNewVersion` respects all three, because it first deletes the row with the same context, category and id and then inserts the new one. Two contexts can therefore each hold their own row for the same category and id, and neither write disturbs the other.

The other operations on an id do not follow that rule. The string-based `getLatestVersion` filters on `category = @category and id = @id` only, and the comment above the query says that the most recently updated row wins when several contexts hold the same pair. `deleteKeys` has the same shape: its `where` clause names the category and the ids, never the context. The need comes from this asymmetry, since a caller can store a value for one context but cannot ask for that value again or remove just that one.

The situation is realistic in this program. `PatientCarePlanDataSource` uses a patient id as the key and a visit id as the context when it calls `deleteContext`, so two visits to the same patient probably share a category and id. A plain read then reports whichever visit saved last. That may be what those callers want, so I leave their behaviour alone and offer the narrower form next to it.

A concrete case shows the difference. Suppose context 7 stores `[1]` under category `List` and id `42`, and context 8 later stores `[2]` under the same category and id. Today `getLatestVersion("List", "42")` returns `[2]`, and there is no argument that gets `[1]` back while both rows exist. With the new form, `getLatestVersion(7, "List", "42")` returns `[1]`, passing 8 returns `[2]`, and the call without a context still returns `[2]`.

Deletion shows the same gap. Today `deleteKeys("List", listOf("42"))` removes both rows, because nothing in the statement tells them apart. With the context given, `deleteKeys(7, "List", listOf("42"))` removes only the row of context 7, and a later read without a context still finds `[2]`. The call without a context goes on removing both, which matters for callers that clean up by id alone.

I express this as overloads with a leading `context: Int` rather than as an optional parameter on the existing methods. `insertNewVersion` already takes the context first, so the order is familiar. The existing signatures also stay exactly as they are, which keeps compiled callers valid. The overloads cannot be confused with one another: the string-based forms differ in their number of parameters, and the two-argument reified forms start with an `Int` where the string-based ones start with a `String`.

Another option is to change the existing read so that it prefers one context, but the method has no context to work with, and any guess would alter what current callers receive. Encoding the context into the id is also possible, yet it would duplicate a column the table already has and leave rows that were saved earlier unreachable under the new ids. Filtering on the existing column needs no change to stored data.

To avoid keeping two copies of each statement, I put the SQL into a private `selectLatest` and a private `deleteRows`, each taking a nullable context. When the context is null, the filter text is an empty string, so the SQL is the same as today, and `@context` is not bound. When it is present, `" and context = @context "` goes into the `where` clause and the value is bound by name. Both decisions test the same parameter, so the placeholder and its binding always appear together. The context value itself never becomes part of the SQL text.

The reified wrappers need matching forms, since they derive the category from `TValue::class.simpleName`. The new ones derive it in the same way and hand over to the public string-based overloads. They cannot call the private helpers directly, because a public inline function may not access private members of its class. Decoding still goes through `Json.decodeFromString`, and a missing row still gives null, now also when the id exists only under a different context.

Once a delete within one context exists, the first half of `insertNewVersion` is simply that delete with a single id. I let it call `deleteKeys(context, category, listOf(key))` instead of building its own statement. The condition changes in form from `id = @id` to a one-element `in` list, but it matches the same rows, and the delete still runs before the insert. This also keeps the definition of an entry's identity in one place for both uses.

A few edge cases deserve a look. In the delete, `keys` is still iterated twice, once to build the placeholders and once to bind them, so the counter reset has to stay between the two passes. An empty `keys` still produces an empty `in` list, exactly as today. In the read within a context, a write leaves only one row per id, but I keep `order by updated desc` because the statement is shared and the ordering does no harm there. The header comment says that a read ignores context, which stops being the whole truth, so it has to describe both scopes.

Tests should store the same category and id under two contexts, with the second write later than the first, and check that each context reads its own value while the read without a context gives the newer one. A second test should delete the id in one context and confirm that the other row survives, then delete without a context and confirm that nothing remains. It is also worth writing twice to one context and checking that the second value replaces the first without touching the other context, since that path now runs through the shared delete. A last check should ask for an id in a context that never stored it and expect null, both by type and by category name.

@@ -2,8 +2,9 @@
  * Stores JSON-encoded values in the Scratchpad table under a context, category and id. The reified
  * wrappers use the value type's simple class name as the category and pass it to the string-based
  * methods. A write deletes any row with the same context, category and id and then inserts a new
- * row stamped with the current time. A read ignores context and returns the newest row for a
- * category and id. Rows can be deleted by context, or by category and a list of ids.
+ * row stamped with the current time. A read returns the newest row for a category and id, either
+ * across all contexts or, when a context is given, among the rows of that context only. Rows can be
+ * deleted by context, or by category and a list of ids, again across all contexts or within one.
  */
 package com.zenlano.android.pc.db.query
 
@@ -35,23 +36,26 @@
         return Json.decodeFromString(json)
     }
 
+    inline fun <reified TValue> getLatestVersion(context: Int, key: String): TValue? {
+        val category = TValue::class.simpleName.toString()
+        // Returns null when this context holds no such row, even if another context does.
+        val json = getLatestVersion(context, category, key) ?: return null
+        return Json.decodeFromString(json)
+    }
+
     inline fun <reified TValue> deleteKeys(keys: Iterable<String>) {
         val category = TValue::class.simpleName.toString()
         deleteKeys(category, keys)
     }
 
+    inline fun <reified TValue> deleteKeys(context: Int, keys: Iterable<String>) {
+        val category = TValue::class.simpleName.toString()
+        deleteKeys(context, category, keys)
+    }
+
     fun insertNewVersion(context: Int, key: String, category: String, json: String){
         // Deleting first leaves one row per context, category and id after the insert.
-        run {
-            var q = db.createQuery(
-                " delete from Scratchpad " +
-                        " where context = @context and category = @category and id = @id "
-            )
-            q.addParameter("@context", context)
-            q.addParameter("@category", category)
-            q.addParameter("@id", key)
-            db.execNonQuery(q)
-        }
+        deleteKeys(context, category, listOf(key))
         run {
             var q = db.createQuery(
                 " insert into Scratchpad " +
@@ -71,14 +75,29 @@
     fun getLatestVersion(category: String, key: String): String? {
         // No context filter: if several contexts hold the same category and id, the most recently
         // updated row wins.
+        return selectLatest(null, category, key)
+    }
+
+    fun getLatestVersion(context: Int, category: String, key: String): String? {
+        // Only rows of this context count, however recent those of other contexts are.
+        return selectLatest(context, category, key)
+    }
+
+    private fun selectLatest(context: Int?, category: String, key: String): String? {
+        // A null context leaves the filter out, so rows of every context are considered.
+        val contextFilter = if (context == null) "" else " and context = @context "
         val q: IQuery = db.createQuery(
             " select value from Scratchpad " +
                 " where category = @category and id = @id " +
+                contextFilter +
                 " order by updated desc " +
                 " LIMIT 1"
         )
         q.addParameter("@category", category)
         q.addParameter("@id", key)
+        if (context != null) {
+            q.addParameter("@context", context)
+        }
         return db.execStringScalar(q)
     }
 
@@ -90,6 +109,18 @@
     }
 
     fun deleteKeys(category: String, keys: Iterable<String>){
+        // No context filter: matching rows are removed from every context.
+        deleteRows(null, category, keys)
+    }
+
+    fun deleteKeys(context: Int, category: String, keys: Iterable<String>){
+        // Rows that other contexts hold under the same category and ids stay.
+        deleteRows(context, category, keys)
+    }
+
+    private fun deleteRows(context: Int?, category: String, keys: Iterable<String>){
+        // A null context leaves the filter out, so rows of every context match.
+        val contextFilter = if (context == null) "" else " and context = @context "
         // one numbered @keyN placeholder per key, bound below in the same order
         var i = 0
         // For keys ["a", "b"] the list becomes "@key0, @key1", since joinToString separates with
@@ -97,11 +128,15 @@
         val q = db.createQuery(
                 " delete from Scratchpad " +
                     " where category = @category " +
+                    contextFilter +
                     " and id in ( ${keys.joinToString { "@key${i++}" } } ) ")
         // The counter is reset so bound names match the placeholders; keys is iterated twice, so
         // it must yield the same order both times.
         i = 0
         keys.forEach { key -> q.addParameter("@key${i++}", key) }
+        if (context != null) {
+            q.addParameter("@context", context)
+        }
         q.addParameter("@category", category)
         db.execNonQuery(q)
     }
